When the date picker is opened with an existing range, it always scrolls to the current month. If the chosen start lies months back, the user cannot see the selection and has to scroll to find it. The picker should open at the month that holds the incoming start date.

At the moment `initData` always calls `scrollToPosition(monthList.size() - 1)`. The comment beside it says the last index is the current month. `mStart` has already been read and normalized from the "start" extra, and `markRange` has already marked it. Even so, the first screen is the current month whatever range the caller passed in. The order list opens the picker with its current filter, and that filter can easily reach back several months. In that case the highlighted days are off screen when the picker appears.

I want a small helper that returns the index of the month containing `mStart`. When `mStart` is empty or matches none of the twelve months, it falls back to the last index. Month titles are not zero-padded ("2024-1"), so comparing a title directly against the stored start would fail. I reuse `normalize` on the title with day 1 appended, because every month has a day 1. I keep the first seven characters, which gives "yyyy-MM", and test `mStart.startsWith` against that. This relies on the same zero-padded format the class already depends on. I prefer this to searching every `DateEntity` for the type-3 cell. The start cell can be missing from the grid when the start is outside the twelve months, and walking every day is more work than checking twelve titles.

Examples, with today in May 2024 so the months run from June 2023 to May 2024. An incoming start of "2024-01-15" opens at index 11 (May 2024) today. With the helper it opens at index 7, because "2024-1" normalizes to "2024-01-01" and the prefix "2024-01" matches. An incoming start of "2022-03-01" matches no month, so the picker still opens at index 11, as it does now. With no start extra, `mStart` is "" and the result is also index 11.

Nothing else has to change. The returned extras, the tap handling and `markRange` stay as they are. The fallback keeps today's behaviour for callers that pass no range. The comment on the scroll call has to describe the new rule. A test should check three cases: a start in an earlier month lands on that month's index, and both a missing start and a start older than the grid land on the last index.

@@ -91,8 +91,9 @@
         markRange();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The last index is the current month, so the list opens there.
-        layoutManager.scrollToPosition(monthList.size() - 1);
+        // Opens at the month of the incoming start, or at the current month (the last index)
+        // when there is none or it lies outside the twelve months.
+        layoutManager.scrollToPosition(initialPosition());
         binding.rvCalendar.setLayoutManager(layoutManager);
         adapter = new MonthAdapter(this, monthList);
         adapter.setChildClickListener(new MonthAdapter.OnMonthChildClickListener() {
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * The index of the month that holds mStart, or the last index (the current month) when
+     * mStart is empty or older than the first month.
+     */
+    private int initialPosition() {
+        if (!TextUtils.isEmpty(mStart)) {
+            for (int i = 0; i < monthList.size(); i++) {
+                // Day 1 always exists, so it gives the month as "yyyy-MM" to compare with the
+                // start's prefix.
+                String month = normalize(monthList.get(i).getTitle() + "-1").substring(0, 7);
+                if (mStart.startsWith(month)) {
+                    return i;
+                }
+            }
+        }
+        return monthList.size() - 1;
+    }
+
     private String dateOf(MonthEntity month, DateEntity day) {
         // Joins the month title and the day, e.g. "2024-3" and 7 give "2024-3-7", which becomes
         // "2024-03-07".
